Article pages in the web view can open a gallery or a poll, but they have no way to offer the system share sheet. Pages should be able to call openShare with a JSON string carrying a path and an optional title, so readers can send the page's public address to another app. Shared links must match the addresses galleries get, and galleries must keep working unchanged.

The bridge gives a page two fixed base URLs and two calls that parse JSON and start an activity. None of these hands anything to another app, so a page with a share button has nothing to call: Article.openShare is undefined in the script today, and calling it is a type error. The platform already provides the share sheet through ACTION_SEND and a chooser, so the missing part is one more bridge method that builds that intent from the same kind of JSON.

The address is the part that needs care. The rule for turning a path into a public URL sits inside openGallery, tangled with the choice of the site byte: a path starting with lifestyle/ hangs off the site root with site 21, and anything else goes under entertainment/ with site 14. Copying that branch would leave two versions of the rule to drift apart, so I move the URL half into a private helper that both methods use. The site byte stays in openGallery, since only the gallery intent needs it. The helper carries no JavascriptInterface annotation, so pages cannot call it.

For the gallery, nothing should change in what is sent. With lifestyle/food/1 the present branch gives the root followed by that path and site 21; with music/5 it gives the root, then entertainment/music/5, and site 14. The helper and the conditional give the same pairs, and the extra is still a byte because the cast wraps the whole conditional. For openShare, music/5 with the title Salt &amp; Pepper puts the same entertainment address in the text and Salt & Pepper in the subject, as plain text without markup spans. If the title is absent, the subject is simply left off, because a link is still worth sharing alone. A missing path fails on startsWith, just as it does for a gallery, and malformed JSON still surfaces as an IOException.

The share intent deliberately omits the source extra. That extra holds the class of one of our own screens, which means nothing to a receiving app and probably could not be loaded there. This makes two comments untrue, the file header and the one on the context field, since both say every intent is tagged, so I correct them too. Both article screens pass themselves as the context, so starting the chooser needs no new-task flag.

A test should pin the gallery URL and site for one lifestyle path and one other path, then check that openShare starts a chooser whose inner intent is ACTION_SEND with type text/plain and the matching address. It should also cover the title being decoded and being absent, and confirm that the source extra is not there. Pages that may run in older app versions should check that openShare exists before showing a button.

@@ -1,8 +1,8 @@
 /*
  * Exposes methods to JavaScript in an article web view. Two of them return fixed base URLs. The
- * other two parse a JSON string into IntentExtras with LoganSquare and start an activity built
- * from its fields. Each activity is started from the Context given to the constructor, and that
- * context's class goes into the intent as the source extra.
+ * other three parse a JSON string into IntentExtras with LoganSquare and start an activity built
+ * from its fields, using the Context given to the constructor. The gallery and poll intents carry
+ * that context's class as the source extra; the share intent leaves the app and does not.
  */
 package ent.feature.dallavio.utils;
 
@@ -25,7 +25,7 @@
 public class ArticleJs {
 
     /**
-     * Starts the activities and, through getClass, tags each intent with the screen it came from.
+     * Starts the activities and, through getClass, tags each in-app intent with its source screen.
      */
     public final Context context;
 
@@ -61,16 +61,30 @@
         intent.putExtra("ent.extra.THUMBNAIL", extras.thumbnail);
         intent.putExtra("ent.extra.SRC", context.getClass());
 
-        // lifestyle paths are served from the site root, everything else under entertainment/
-        if (extras.path.startsWith("lifestyle/")) {
-            intent.putExtra("ent.extra.URL", "https://www.broadcaster.example/" + extras.path);
-            intent.putExtra("ent.extra.SITE", (byte) 21);
-        } else {
-            intent.putExtra("ent.extra.URL", "https://www.broadcaster.example/entertainment/" + extras.path);
-            intent.putExtra("ent.extra.SITE", (byte) 14);
-        }
+        intent.putExtra("ent.extra.URL", getPageUrl(extras.path));
+        intent.putExtra("ent.extra.SITE", (byte) (extras.path.startsWith("lifestyle/") ? 21 : 14));
 
         context.startActivity(intent);
+    }
+
+    @JavascriptInterface
+    @Keep
+    public void openShare(String json) throws IOException {
+        IntentExtras extras = LoganSquare.parse(json, IntentExtras.class);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, getPageUrl(extras.path));
+        // The title is optional here, a link can be shared without a subject.
+        if (extras.title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, Html.fromHtml(extras.title).toString());
+        }
+        context.startActivity(Intent.createChooser(intent, null));
+    }
+
+    // lifestyle paths are served from the site root, everything else under entertainment/
+    private static String getPageUrl(String path) {
+        String root = "https://www.broadcaster.example/";
+        return path.startsWith("lifestyle/") ? root + path : root + "entertainment/" + path;
     }
 
     @JavascriptInterface
